The system management utility is described as turning codes into display strings and back, but only component names can be turned back. An action or status string shown to a user cannot be resolved to its code, and a component name that matches nothing comes back as 0, just like the first component. We want action, status and component strings all to be resolvable to their codes, with an unrecognised string clearly distinguishable from a real match. The existing component type lookup must keep answering 0 for unknown names, since many callers depend on it.

The class comment promises a translation between codes and display strings in both directions, and the code keeps that promise only partly. getActionString and getStatusString index straight into ACTION_STRINGS and STATUS_STRINGS, and nothing leads back from either string to the number. Only getComponentType goes the other way. Anyone holding a displayed action or status has to search the table in CommonSystemManagement for themselves, which spreads knowledge of how the codes are laid out to places that should not need it.

The one reverse lookup that exists has its own weakness. getComponentType walks COMPONENT_STRINGS, returns the index of the first exact match, and falls through to return 0 when there is none. Index 0 is also a valid position, so the answer 0 means either the first component or no component at all. The comment above that return says as much. If I copied this pattern for actions and statuses, I would carry the same ambiguity into two more places, so the miss value needs settling first.

I choose -1, held in a public constant, UNKNOWN_CODE. All three tables are indexed by code, so a negative number can never be a real entry, whatever the tables contain now or later. It also fails loudly if someone forgets to check it: passing -1 to getActionString or getStatusString throws ArrayIndexOutOfBoundsException, instead of quietly displaying the wrong entry. Throwing from the lookup itself would be the other option, but a string that may not be recognised is an ordinary question to ask here, and the present component lookup already treats a miss as a normal return.

What I must not do is change what getComponentType gives back on a miss. Trace passes it an indent string, AccessWorkerThread a source string, and several of the bench classes pass a subsystem or component name and keep the result as a component type. Some of them probably use that number as an index or compare it later, and a sudden -1 could break them. So the strict answer gets its own method, getComponentCode, next to getActionCode and getStatusCode, and getComponentType becomes a thin layer over it that turns UNKNOWN_CODE into 0.

The three strict lookups differ only in the table they read, so the loop moves into one private helper, findCode, which takes the table and the string. Leaving the loop inside getComponentType and writing two more copies would work, but the matching rule would then live in three places and could drift. I considered building maps from string to code as well. A linear scan is what the component lookup does already, and maps would add static state and initialisation order to a class that has neither need, so I stay with the scan.

The matching rule itself stays as it is: exact, case-sensitive, first match wins. A null string still matches nothing, because equals is called on the table entry and not on the argument. A null entry in a table would still throw NullPointerException when the scan reaches it, and the comment about that moves along with the loop. I see no reason to loosen any of this, since a lookup meant to reverse the display strings should accept precisely those strings.

Take a name that is not in the component table, say "NoSuchPart". Today getComponentType("NoSuchPart") runs off the end of the loop and returns 0. Afterwards it still returns 0, while getComponentCode("NoSuchPart") returns -1, so a caller who cares can finally tell. For the string at index 0 of COMPONENT_STRINGS, both methods return 0, and from getComponentCode that 0 now means a real match. For actions, the string that getActionString(1) returns goes through getActionCode and yields 1, provided the same text does not also stand at index 0.

That proviso is the one limit on the round trip. If two codes in a table share a display string, the reverse lookup can only give the lower one. Whether ACTION_STRINGS or STATUS_STRINGS contains such repeats still has to be checked; if so, the method remains well defined, but the result is the first code carrying that text and not necessarily the one that was displayed.

A test should walk each of the three tables, turn every index into its string and back, and expect the same index, which would also expose any repeated text. It should then pin the misses: an unrecognised string, a string in the wrong case and null each give UNKNOWN_CODE from all three strict lookups, while getComponentType gives 0 for the same inputs. That last check matters most, because it guards the behaviour existing callers already get.

@@ -2,7 +2,7 @@
 
 /**
  * The SystemManagementUtil class turns system management codes into
- * display strings and back.
+ * display strings and back, for actions, statuses and components alike.
  */
 
 public class SystemManagementUtil
@@ -14,6 +14,11 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * The code given for a display string that is in no table. It is never a valid index.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
      * A MetaObject Action
      *     This method gets the action string for displaying. 
      */
@@ -23,6 +28,15 @@
         // The action code is used directly as an array index, so a value outside the array throws
         // ArrayIndexOutOfBoundsException.
         return CommonSystemManagement.ACTION_STRINGS[objectAction];
+    }
+
+    /**
+     * This method gets the action code for a display string; UNKNOWN_CODE if it is not found.
+     */
+    public static int getActionCode(
+            String sAction)
+    {
+        return findCode(CommonSystemManagement.ACTION_STRINGS, sAction);
     }
 
 
@@ -37,6 +51,15 @@
         // The status code is used directly as an array index, so an unknown status throws
         // ArrayIndexOutOfBoundsException.
         return CommonSystemManagement.STATUS_STRINGS[objectStatus];
+    }
+
+    /**
+     * This method gets the status code for a display string; UNKNOWN_CODE if it is not found.
+     */
+    public static int getStatusCode(
+            String sStatus)
+    {
+        return findCode(CommonSystemManagement.STATUS_STRINGS, sStatus);
     }
 
     /**
@@ -63,22 +86,38 @@
     public static int getComponentType(
             String sComponent)
     {
-        // This reverses getComponentString: the index of the matching string is the component
-        // type.
-        String[] componentStrings
-            = CommonSystemManagement.COMPONENT_STRINGS;
+        int code = getComponentCode(sComponent);
 
-        for (int ndx = 0; ndx < componentStrings.length; ndx++)
+        // An unknown name returns 0, the same as the first component. Callers that must tell a
+        // miss from a match on index 0 use getComponentCode.
+        return (code == UNKNOWN_CODE) ? 0 : code;
+    }
+
+    /**
+     * This method gets the component type for a name; UNKNOWN_CODE if it is not found.
+     */
+    public static int getComponentCode(
+            String sComponent)
+    {
+        return findCode(CommonSystemManagement.COMPONENT_STRINGS, sComponent);
+    }
+
+    /**
+     * Finds the code of a display string: the index of the first matching entry in its table.
+     */
+    private static int findCode(
+            String[] displayStrings,
+            String sDisplay)
+    {
+        for (int ndx = 0; ndx < displayStrings.length; ndx++)
         {
-            // The match is exact and case-sensitive. A null name never matches, but a null entry
-            // in the array would throw NullPointerException.
-            if (componentStrings[ndx].equals(sComponent))
+            // The match is exact and case-sensitive. A null string never matches, but a null
+            // entry in the array would throw NullPointerException.
+            if (displayStrings[ndx].equals(sDisplay))
                 return ndx;
         }
 
-        // An unknown name returns 0, the same as the first component, so callers cannot tell a
-        // miss from a match on index 0.
-        return 0;
+        return UNKNOWN_CODE;
     }
  
 }
